The comment bar registers a like listener on this view through `setLikeListener`, but the method body is empty. The listener is dropped and never called. Anything outside the view that needs to follow the post's like state never hears about likes or unlikes made here, whether by tap, long press, or the delegate call.

The listener should be kept and told the new liked state whenever a request's outcome actually moves the post's liked flag. It should stay silent when nothing changed, including when a post is loaded or when an already-liked post is only re-animated.

`mLikeListener` is declared under a comment saying it is a like listener meant to be controlled from outside. `setLikeListener` receives a `LikeListener` and does nothing with it. Nothing in the class ever calls `onLike`. Both the comment publisher and its bottom variant call `setLikeListener` with a listener they were handed, so whatever that listener is supposed to keep in sync is quietly never updated. This is the clearest gap in the class. The interface exists, the field exists and the callers exist, but the wiring between them is missing.

Today a like request can start from three places. A throttled tap runs `onClickLike`, which calls `dealLike(true)`. A long press on an unliked post by a non-guest calls `callOnClick`, which ends up in the same click path. `likePostDelegate` calls `dealLike(false)` when the post is not liked yet. All three meet in `dealLike`, and the outcome arrives in one of two anonymous `PostOperator.LikeCallback` instances. The two callbacks are nearly identical. The failure halves match word for word. The success halves differ only in that the delegate one cancels and restarts `mLikeDelegateAnim` and vibrates before the null check on `mPost`. Any notification added to both copies would have to be written and kept correct twice. So I first fold them into one factory method that takes `fromClick` and returns an anonymous `PostOperator.LikeCallback`.

I keep the anonymous-class form rather than a named inner class. The file only ever writes `new PostOperator.LikeCallback() { ... }`, so I cannot be sure whether it is an interface or an abstract class. An anonymous instance compiles either way, while choosing between `implements` and `extends` would be a guess. The merged callback keeps the present order exactly. Clicking is re-enabled first. On an unlogged failure it shows the login dialog, calls `setSelected` from the flag as it stands, shifts `upCount` one step against the flag, clears `isLiked` and redraws. On success, when `fromClick` is false, it plays the pulse and vibrates, then returns if `mPost` is null, redraws, and shows the login dialog if `unlogged`.

The key question is when to tell the listener. I considered calling `onLike` right after `likePost` returns, next to the trailing `refreshLikeValue` in `dealLike`. That would report whatever `likePost` has done to `mPost` before any answer comes back. It would also report nothing useful if the request then fails and the unlogged branch resets the flag. The callbacks are where the class already treats the state as settled enough to redraw, so the report goes right after each callback's `refreshLikeValue`. That covers the unlogged failure branch and the success branch. The non-unlogged failure branch neither redraws nor mutates anything here, so it also stays silent. Otherwise the listener could be told of a state the icon does not show.

Next is what to report and how often. Calling `onLike` after every successful callback would fire even when the flag did not move. For example, a delegate like on a post that is already liked on the server side but was loaded as unliked would report true once. The same request answered twice, or overlapping requests, would report true twice. I would rather the listener see changes only. A view-level remembered state, `mNotifiedLikeState`, does this better than a per-request snapshot taken before `likePost`. With per-request snapshots, a delegate like racing a tap would each compare against their own starting point and could both fire. With one remembered value, the second sees the state already reported and stays quiet.

`setPostData` sets that remembered value from `PostDataBean.isLikedState(pdata.isLiked)` without calling the listener. Loading or rebinding a post is not a user action, and a listener the callers attach around the same time should not get a spurious `onLike` for the initial state. The null post case in `setPostData` still returns before touching anything, so the previous post and its baseline stay together.

The helper, `notifyLikeStateIfChanged`, returns early when `mPost` is null. That can only happen if a callback arrives with no post, and the unlogged failure branch would already have thrown in `refreshLikeValue` in that case, exactly as today. Otherwise the helper reads the liked state with the same `PostDataBean.isLikedState` the icon uses. If the state equals the remembered one it does nothing. If it differs, it stores the new state and calls `mLikeListener.onLike` when a listener is set. The remembered state moves even with no listener attached. Otherwise a listener registered after an earlier change would later be told a "change" that is really old news. `setLikeListener` simply stores what it is given, so passing null clears the listener and passing a new one replaces it.

Here is a worked example with the present code. A post is loaded with `isLiked` 0 and `upCount` 5. The user taps, `dealLike(true)` sends status 1, and the success callback redraws. The icon turns selected and the count shows whatever `PostOperator` left in `upCount`, but the comment bar's listener hears nothing. With the new lines, `setPostData` records false as the baseline. When the success callback redraws and `mPost.isLiked` is 1, the helper sees true against false, stores true and calls `onLike(true)` once. A second tap that unlikes, once its success leaves `isLiked` at 0, produces `onLike(false)`.

The unlogged branch is the second example. Say the post was loaded with `isLiked` 1 and `upCount` 10, so the baseline is true. If a request fails as unlogged, the branch turns that into `isLiked` 0 and `upCount` 9. The helper then reads false against true and calls `onLike(false)`, matching the deselected icon. Now take a post loaded unliked. If `likePost` were to flip the flag to 1 optimistically and the request then fails unlogged, the branch resets it to 0. The helper reads false against the baseline false and stays silent, which is right, because from the listener's point of view nothing ever changed.

`likePostDelegate` on an already-liked post plays only the pulse and vibration and sends no request. It therefore does not reach the helper, and the listener is not called. That matches the "changes only" rule, since the flag does not move. I update its comment to say so, and to say that the other branch now reports the change on success. The long press needs no special handling. It likes through `callOnClick`, so it shares the tap's callback and its report. For guests it sends no request, so nothing is reported, which is honest.

Several comments become false or incomplete once this is in, and I correct them. The class header says each callback re-enables clicking and redraws; it should now also say the listener is told when the state moves. The `dealLike` Javadoc says each callback redraws again; it should add that the trailing redraw does not report and only the callbacks do. The explanatory comments now inside the two failure callbacks move into the Javadoc of the factory method, including the 10-to-9 example. The `setPostData` Javadoc gains a sentence about the baseline. I also document the interface method and the setter, so callers know `onLike` carries the new liked state and fires only on a change.

Nothing else observable changes. The statuses sent, the stats calls, the throttling, the touch and long-press handling, the animations and the redraw order are untouched. The only new behaviour a caller sees is that its listener is actually invoked. `LikeListener` keeps its single `onLike(boolean)` method, so existing implementations still compile.

A test should pin down several things. After `setPostData` with an unliked post, no `onLike` call happens. A success callback that leaves `isLiked` at 1 produces exactly one `onLike(true)`, and a second success with the flag unchanged produces none. An unlogged failure on a post loaded as liked produces `onLike(false)` along with `upCount` dropping by one. The same failure on a post loaded as unliked produces nothing. `likePostDelegate` on a liked post never calls the listener. A listener set after a change has already been recorded is not called for that earlier change.

@@ -4,7 +4,8 @@
  * requests return early. A throttled tap toggles the like. A long press also starts a repeating
  * heartbeat animation, vibration and overlay, and likes the post only if it is not yet liked;
  * finger up or cancel stops those three. Each request callback re-enables clicking and redraws
- * from mPost.
+ * from mPost, then tells the registered LikeListener if the liked state differs from the last one
+ * it reported or from the one setPostData loaded.
  */
 package cn.galbelor.zuiyouLite.widget.publisher;
 
@@ -81,11 +82,26 @@
      */
     private LikeListener mLikeListener;
 
+    /**
+     * The liked state last reported to mLikeListener, or loaded by setPostData; reports are sent
+     * only when the state read from mPost differs from this one.
+     */
+    private boolean mNotifiedLikeState = false;
+
     public interface LikeListener {
+        /**
+         * Called after a like request's callback has redrawn the view and the post's liked state
+         * has moved; isLike is the new state.
+         */
         void onLike(boolean isLike);
     }
 
+    /**
+     * Stores the listener told of liked-state changes made through this view. Passing null
+     * stops the reports; a new listener replaces the old one.
+     */
     public void setLikeListener(LikeListener listener) {
+        mLikeListener = listener;
     }
 
     public PostDetailCommentApproveView(Context context) {
@@ -122,7 +138,8 @@
      * From a click it toggles (isLiked 1 sends 0, any other value sends 1) and blocks further
      * clicks until a callback arrives; the delegate path always sends 1 and plays the pulse on
      * success. The trailing refreshLikeValue redraws from mPost as it stands once likePost
-     * returns, and each callback redraws again.
+     * returns without telling the listener; each callback redraws again and only then reports a
+     * changed liked state.
      */
     private void dealLike(boolean fromClick) {
         if (mPost == null) {
@@ -136,84 +153,10 @@
                 //只在Like时打点
                 EventTracker.trackComment();
             }
-            final PostOperator.LikeCallback likeCallback = new PostOperator.LikeCallback() {
-                @Override
-                public void onFailure(boolean unlogged) {
-                    PostDetailCommentApproveView.this.setClickable(true);
-                    // An unlogged failure shows the login dialog, then shifts the count one step
-                    // against the current flag and clears the flag; e.g. isLiked 1 with upCount 10
-                    // becomes isLiked 0 with upCount 9, and the redraw deselects the icon.
-                    if (unlogged) {
-                        LikeLoginDialogFragment.showLoginDialog(getContext());
-                        setSelected(mPost != null
-                                && PostDataBean.isLikedState(mPost.isLiked));
-                        if (mPost != null) {
-                            mPost.upCount += mPost.isLiked != 0 ? -1 : 1;
-                            mPost.isLiked = 0;
-                        }
-                        refreshLikeValue();
-                    }
-                }
-
-                @Override
-                public void onSuccess(boolean unlogged) {
-                    PostDetailCommentApproveView.this.setClickable(true);
-
-                    // Checked before redrawing because refreshLikeValue reads mPost.upCount
-                    // without a guard.
-                    if (mPost == null) {
-                        return;
-                    }
-                    refreshLikeValue();
-
-                    if (unlogged) {
-                        LikeLoginDialogFragment.showLoginDialog(getContext());
-                    }
-                }
-            };
-
-            PostOperator.getOperator().likePost(mPost, fromType, newStatus, likeCallback, getContext());
+            PostOperator.getOperator().likePost(mPost, fromType, newStatus, createLikeCallback(true), getContext());
         } else {
-            final PostOperator.LikeCallback likeCallback = new PostOperator.LikeCallback() {
-                @Override
-                public void onFailure(boolean unlogged) {
-
-                    PostDetailCommentApproveView.this.setClickable(true);
-                    if (unlogged) {
-                        LikeLoginDialogFragment.showLoginDialog(getContext());
-                        setSelected(mPost != null
-                                && PostDataBean.isLikedState(mPost.isLiked));
-                        if (mPost != null) {
-                            mPost.upCount += mPost.isLiked != 0 ? -1 : 1;
-                            mPost.isLiked = 0;
-                        }
-                        refreshLikeValue();
-                    }
-                }
-
-                @Override
-                public void onSuccess(boolean unlogged) {
-                    PostDetailCommentApproveView.this.setClickable(true);
-                    // Cancelling first makes a pulse already in progress restart from its first
-                    // keyframe.
-                    if (mLikeDelegateAnim.isStarted()) {
-                        mLikeDelegateAnim.cancel();
-                    }
-                    mLikeDelegateAnim.start();
-                    VibrateHelper.vibrate(50);
-
-                    if (mPost == null) {
-                        return;
-                    }
-                    refreshLikeValue();
-
-                    if (unlogged) {
-                        LikeLoginDialogFragment.showLoginDialog(getContext());
-                    }
-                }
-            };
             // Always 1, so the delegate path can add a like but never remove one.
-            PostOperator.getOperator().likePost(mPost, fromType, 1, likeCallback, getContext());
+            PostOperator.getOperator().likePost(mPost, fromType, 1, createLikeCallback(false), getContext());
         }
 
         refreshLikeValue();
@@ -317,6 +260,79 @@
     }
 
 
+    /**
+     * Builds the callback shared by both like paths; either outcome re-enables clicking. An
+     * unlogged failure shows the login dialog, then shifts the count one step against the current
+     * flag and clears the flag; e.g. isLiked 1 with upCount 10 becomes isLiked 0 with upCount 9,
+     * and the redraw deselects the icon. A success on the delegate path first plays the pulse and
+     * vibrates. Each redraw is followed by a report to the listener if the liked state moved.
+     */
+    private PostOperator.LikeCallback createLikeCallback(final boolean fromClick) {
+        return new PostOperator.LikeCallback() {
+            @Override
+            public void onFailure(boolean unlogged) {
+                PostDetailCommentApproveView.this.setClickable(true);
+                if (unlogged) {
+                    LikeLoginDialogFragment.showLoginDialog(getContext());
+                    setSelected(mPost != null
+                            && PostDataBean.isLikedState(mPost.isLiked));
+                    if (mPost != null) {
+                        mPost.upCount += mPost.isLiked != 0 ? -1 : 1;
+                        mPost.isLiked = 0;
+                    }
+                    refreshLikeValue();
+                    notifyLikeStateIfChanged();
+                }
+            }
+
+            @Override
+            public void onSuccess(boolean unlogged) {
+                PostDetailCommentApproveView.this.setClickable(true);
+                if (!fromClick) {
+                    // Cancelling first makes a pulse already in progress restart from its first
+                    // keyframe.
+                    if (mLikeDelegateAnim.isStarted()) {
+                        mLikeDelegateAnim.cancel();
+                    }
+                    mLikeDelegateAnim.start();
+                    VibrateHelper.vibrate(50);
+                }
+
+                // Checked before redrawing because refreshLikeValue reads mPost.upCount
+                // without a guard.
+                if (mPost == null) {
+                    return;
+                }
+                refreshLikeValue();
+                notifyLikeStateIfChanged();
+
+                if (unlogged) {
+                    LikeLoginDialogFragment.showLoginDialog(getContext());
+                }
+            }
+        };
+    }
+
+    /**
+     * Reports the liked state read from mPost to the listener, but only when it differs from the
+     * last state reported or loaded by setPostData, so a request that leaves the flag where it was
+     * stays silent. The remembered state moves even without a listener, so one registered later
+     * is not told of a change that happened before it.
+     */
+    private void notifyLikeStateIfChanged() {
+        if (mPost == null) {
+            return;
+        }
+        boolean liked = PostDataBean.isLikedState(mPost.isLiked);
+        if (liked == mNotifiedLikeState) {
+            return;
+        }
+        mNotifiedLikeState = liked;
+        if (mLikeListener != null) {
+            mLikeListener.onLike(liked);
+        }
+    }
+
     private void onClickLike() {
         dealLike(true);
     }
@@ -368,8 +384,9 @@
         if (mPost == null) {
             return;
         }
-        // Already liked: replay only the pulse and vibration, with no request. Otherwise
-        // dealLike(false) sends a like and plays the pulse on success.
+        // Already liked: replay only the pulse and vibration, with no request and no listener
+        // call, since the liked state does not move. Otherwise dealLike(false) sends a like, plays
+        // the pulse on success and reports the change to the listener.
         if (mPost.isLiked == 1) {
             mLikeDelegateAnim.start();
             VibrateHelper.vibrate(50);
@@ -381,7 +398,8 @@
 
     /**
      * A null post is ignored, keeping the previous post and fromType; otherwise both are stored
-     * and the count and icon are redrawn at once.
+     * and the count and icon are redrawn at once. The loaded liked state becomes the baseline for
+     * listener reports, so loading a post never calls the listener.
      */
     public void setPostData(PostDataBean pdata, String fromType) {
         if (pdata == null) {
@@ -389,6 +407,7 @@
         }
         this.fromType = fromType;
         mPost = pdata;
+        mNotifiedLikeState = PostDataBean.isLikedState(pdata.isLiked);
         refreshLikeValue();
 
     }
